Submitting a return is a one-shot action, but the screen posts it the instant the confirm button is tapped once all six fields are filled. The user never gets to review what is about to be sent: the chosen type, the price after its trailing point is dropped, the order number. Nothing stops a second tap while the first request is still running, so the same return can reach the server twice. Show a summary to confirm before posting, and keep the button disabled until the reply arrives.

Today the confirm button's branch in onClick runs six emptiness checks in a fixed order. If they all pass, it calls shangpinleibiao directly. That method builds the AbRequestParams and hands them to Request.Post, and nothing happens on screen until onSuccess or onFailure runs. The button stays enabled throughout, and no flag records that a request is in flight. A second tap before the reply arrives passes the same six checks and posts the same return again. For an action that creates a server-side record, that is the obvious gap.

The second weakness is that the user never sees what is actually sent. Two values differ from what the fields suggest. The "type" parameter comes from strnum, which the radio group's listener sets to "150502" or "150602", and a user who never touched the group may not notice that it defaulted. The "rpAmount" parameter has one trailing point trimmed inside shangpinleibiao, so a field showing "12." is sent as "12". A summary dialog with a confirm and a back-out button lets the user catch a wrong order number or type before anything reaches the server.

I considered simply reusing the empty onStart and onFinish callbacks of the response listener to toggle the button. I am not relying on them. The file never shows when the library invokes them, and onFinish probably runs after onSuccess has already called finish(). Setting the state synchronously just before Request.Post is deterministic. Clearing it explicitly in every path that keeps the screen open is just as deterministic: the non-matching success text, the JSONException catch, and onFailure. On the matching success path the activity finishes, so leaving the button disabled there is correct. It also prevents a last tap during the close.

For the state I add a boolean submitting field and a small setSubmitting method. The method sets the flag, disables or enables btn_confirm, and swaps its label to "提交中..." while running. To restore the label without hard-coding it, initView captures btn_confirm.getText() into a confirmText field right after the click listener is wired. The layout keeps owning the text.

The guard has two layers. A tap that was already queued when the button became disabled can still reach onClick, so the btn_confirm_return case first checks submitting and breaks out. Before the request is posted there is another race: two quick taps could open two dialogs, because showing a dialog is not instantaneous. So the dialog's positive button only calls shangpinleibiao when submitting is still false. Confirming the second dialog after the first has posted then does nothing.

The summary is built in a new showConfirmDialog method. It takes the same six arguments in the same order as shangpinleibiao, so the call in onClick keeps its shape and only the method name changes. It uses android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so the change needs two new imports. The arguments are final because the anonymous listener captures them, matching the anonymous-class style used throughout the file. The negative button, "返回修改", just dismisses the dialog and leaves every field as typed.

The dialog should show the type as the user knows it, not as a code. A typeLabel helper returns the text of confirm_order_weixin when strnum is "150602" and the text of confirm_order_zhifubao otherwise. strnum is only ever assigned those two values, starting from "150502", so "otherwise" means exactly the first option. The dialog is modal, so the radio choice cannot change between reviewing and confirming. shangpinleibiao still reads strnum at call time, and what is read is what was shown.

For the price, the trailing-point trimming currently lives inline in shangpinleibiao. I move it into a static trimPrice helper and call it from both the summary and the params.put for "rpAmount". The reviewed amount and the sent amount then cannot drift apart. The behaviour stays the same: only one trailing "." is removed, and anything else is returned unchanged. I rewrite the comment there so it no longer describes the inline block but still states what happens to the value.

Two examples. Say all fields are filled, the price field reads "12." and the type group was never touched. Today one tap posts rpAmount "12" and type "150502" immediately, and a quick second tap posts them again. With the new code the first tap opens a dialog. It lists the merchant phone, the order number, the first radio button's label as the type, "购买价格：12", the count, the user phone and the remark. Confirming disables the button, relabels it "提交中..." and posts once. Any further tap is either ignored by the disabled button or dropped by the submitting check. Take a price of "0." instead: it shows and is sent as "0", as before.

Now a reply whose "tuihuo"."success" text is something other than "提交成功！". Today that text is toasted and the screen stays open with an enabled button. Afterwards the same toast appears, and setSubmitting(false) restores the label and re-enables the button so the user can correct and retry. The same holds for a malformed reply, which still shows "提交失败，请重试", and for onFailure, which still toasts the raw content.

Nothing the server receives changes. The parameter names, the type codes, the trimming rule and the success comparison all stay as they are. The other caller only starts the activity with a plain intent. The test waits until the current activity is no longer this screen. That still happens after a successful submission, but a flow that used to submit with one tap must now also press the dialog's confirm button. That is the intended difference.

Some comments need mending. The header comment says onClick calls shangpinleibiao once all six fields are filled, which becomes false, so it now mentions the dialog and the disabled button. The comment in shangpinleibiao that says onClick passes the arguments now says the confirmation dialog does. The onClick comment about argument order now refers to showConfirmDialog, which shares shangpinleibiao's order.

The new calls in onSuccess sit inside the existing try and catch, so the error handling style stays as it is. setSubmitting touches btn_confirm, which initView always assigns before any click can happen. If the user presses back while a request is running, the callbacks may still call setSubmitting on a finished activity's views. That is harmless, because the views still exist in memory.

A test should pin down four things. A tap with all fields filled opens the dialog and posts nothing. Cancelling posts nothing and leaves the button enabled. Confirming disables the button and posts once, even if the button is tapped again. After a failure reply the button is enabled again with its original text. A unit-level check of trimPrice covers "12." to "12", "0." to "0", and "12" unchanged.

@@ -2,12 +2,16 @@
  * Collects a return request on one screen and posts it to the server. initView wires the views, a
  * radio group that sets the type code held in strnum, and a watcher that normalizes the price
  * field as it is typed. onClick checks the six text fields in a fixed order and stops at the first
- * empty one with a toast. Only when all six are filled does it call shangpinleibiao, which builds
- * the form parameters, posts them, and closes the screen when the reply's success text matches the
- * expected message.
+ * empty one with a toast. Only when all six are filled does it show a dialog summarizing the
+ * values, and only when that dialog is confirmed does it call shangpinleibiao, which builds the
+ * form parameters, posts them, and closes the screen when the reply's success text matches the
+ * expected message. While a request is running the confirm button is disabled, so one return is
+ * never posted twice.
  */
 package com.obvivio.addactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
      * group's listener changes it.
      */
     private String strnum="150502";
+    /**
+     * True from the moment a return request is posted until its reply or failure arrives. While it
+     * is set the confirm button is disabled and further taps are ignored, so one return cannot be
+     * posted twice.
+     */
+    private boolean submitting = false;
+    /** Label the confirm button shows when no request is running. */
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
             }
         });
         btn_confirm.setOnClickListener(this);
+        // Kept so the label can be restored after the "提交中..." state of a running request.
+        confirmText = btn_confirm.getText();
         rl_back.setOnClickListener(this);
 
         // Only the price field gets the normalizing watcher; every other field is sent exactly as
@@ -143,10 +157,66 @@
         }
         return str;
     }
+    /**
+     * Switches the confirm button between its normal state and the running state of a request.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_confirm.setEnabled(!on);
+        btn_confirm.setText(on ? "提交中..." : confirmText);
+    }
+    /**
+     * Removes one trailing point left while typing, so "12." becomes "12" and "0." becomes "0".
+     * Used both for the confirmation summary and for the value sent, so they always agree.
+     */
+    private static String trimPrice(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+    /**
+     * Text of the radio option that produced the current strnum, for showing to the user.
+     */
+    private String typeLabel() {
+        if ("150602".equals(strnum)) {
+            return confirm_order_weixin.getText().toString();
+        }
+        return confirm_order_zhifubao.getText().toString();
+    }
+    /**
+     * Shows every value about to be sent and posts the return only when the user confirms. The
+     * parameters follow shangpinleibiao's order.
+     */
+    private void showConfirmDialog(final String businesstel, final String indentnum, final String price, final String usertel, final String count, final String tips) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商户手机号：").append(businesstel).append("\n");
+        sb.append("订单号：").append(indentnum).append("\n");
+        sb.append("类型：").append(typeLabel()).append("\n");
+        sb.append("购买价格：").append(trimPrice(price)).append("\n");
+        sb.append("商品数量：").append(count).append("\n");
+        sb.append("用户手机号：").append(usertel).append("\n");
+        sb.append("备注：").append(tips);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation posts.
+                        if (!submitting) {
+                            shangpinleibiao(businesstel, indentnum, price, usertel, count, tips);
+                        }
+                    }
+                })
+                .show();
+    }
     //提交退货申请
     private void shangpinleibiao(String businesstel, String indentnum, String price,String usertel,String count,String tips){
-        // onClick passes every argument already checked non-empty. strnum is read here at call
-        // time, so the radio choice at the moment of submitting is what gets sent.
+        // The confirmation dialog passes every argument onClick already checked non-empty. strnum
+        // is read here at call time, so the radio choice at the moment of submitting is what gets
+        // sent; the dialog is modal, so it is also the choice the summary showed.
         AbRequestParams params = new AbRequestParams();
         params.put("butel", businesstel);
         params.put("billno", indentnum);
@@ -155,12 +225,13 @@
         params.put("deseription", tips);
         params.put("totalQty",count);
         // A trailing point left while typing is trimmed before sending, so "12." is sent as "12"
-        // and "0." as "0". Only one trailing character is removed.
-        if (price.endsWith(".")) {
-            price = price.substring(0, price.length() - 1);
-        }
-        params.put("rpAmount", price);
+        // and "0." as "0". The summary uses the same trimming, so the amount reviewed is the
+        // amount sent.
+        params.put("rpAmount", trimPrice(price));
         params.put("tel", usertel);
+        // The button stays disabled until the reply re-enables it or the screen closes, so a
+        // second tap cannot post the same return again.
+        setSubmitting(true);
         Request.Post(URL.returngoods, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -187,16 +258,20 @@
                         finish();
                     } else {
                         Toast.makeText(ReturnGoodsActivity.this, jb.getJSONObject("tuihuo").getString("success"), Toast.LENGTH_SHORT).show();
+                        // The screen stays open, so the user may correct the fields and retry.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ReturnGoodsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // The failure toast shows the raw content string handed to the listener.
                 Toast.makeText(ReturnGoodsActivity.this, content, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
@@ -207,9 +282,14 @@
                 finish();
                 break;
             case R.id.btn_confirm_return:
+                // A request is already on its way. The button is disabled then, but a tap queued
+                // before that took effect is dropped here.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in this order, so only the first empty field is reported per tap.
-                // The arguments passed below follow shangpinleibiao's parameter order, not this
-                // check order.
+                // The arguments passed below follow showConfirmDialog's parameter order, which is
+                // shangpinleibiao's, not this check order.
                 if (TextUtils.isEmpty(et_businesstel.getText().toString())) {
                     Toast.makeText(ReturnGoodsActivity.this, "请输入商户手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_indentnum.getText().toString())) {
@@ -223,7 +303,7 @@
                 } else if (TextUtils.isEmpty(et_count.getText().toString())) {
                     Toast.makeText(ReturnGoodsActivity.this, "请输入商品数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    shangpinleibiao(et_businesstel.getText().toString(), et_indentnum.getText().toString(), et_price.getText().toString(),et_usertel.getText().toString(),et_count.getText().toString(), et_tips.getText().toString());
+                    showConfirmDialog(et_businesstel.getText().toString(), et_indentnum.getText().toString(), et_price.getText().toString(),et_usertel.getText().toString(),et_count.getText().toString(), et_tips.getText().toString());
                 }
                 break;
         }
